The county site list tests leave several of the screen's paths untested. Nothing checks that switching to the offline tab leaves the county's counts, percentage and pie alone. Nothing checks that an offline river site opens the second details screen, or that the online tab survives a return from a site. Nothing checks that collapsing a group works on the offline tab. The serialization check only writes the group and never reads it back. Expanding a group again is checked only by a prefix of the list. The same expected lists and started-screen checks are also repeated inline in each test. Cover these paths and tighten these checks so regressions in the list screen are caught.

The test class opens the county list the way the city overview does. It logs in as the city user, fetches the online-rate reply, and passes the first county bean into the activity. It then checks what the screen shows. Two tests exist today. The first reads the title, weather, counts, percentage and pie and the full online list. It clicks a rain site and writes a group through an ObjectOutputStream. The second switches to the offline tab and opens an offline rain site. It returns from that site and checks the offline list stays, then goes back online, opens a river site, and collapses and re-expands the rain group.

Several paths the screen clearly has are never exercised. The counts in tv_online_top, tv_offline_top and tv_number and the two pie entries are checked only while the online tab shows. Those numbers belong to the county bean, not to the tab, so a switch to offline should leave them at "在线:\t4", "离线:\t2" and "66.67%" with pie values 4 and 2. Nothing pins that down. A bug where the offline tab recomputes the header from the rows it shows would pass unnoticed.

The same holds for site types. A river site is opened only from the online tab. The offline tab's river row, 柳林河道站, is listed but never clicked. The return-from-site path is checked only on the offline tab, so nothing confirms the online list is rebuilt intact on resume. Collapsing a group is checked only online. The offline list has a different shape: the reservoir and soil headers carry no sites there, and the time column reads 离线时间. That shape is exactly where a collapse that misplaces rows would show.

Two existing checks are weaker than they could be. The serialization step calls writeObject and nothing else. That proves the objects are Serializable, but not that the group survives the trip the intent extra would make. Reading it back and comparing the offline site list's size closes that gap. The group at index 0 is the rain group, whose offline list the test already asserts is non-empty, so a size of 1 should round-trip. The final expand check uses startsWith on the first four lines. A re-expand that dropped or duplicated the river, reservoir or soil groups would still pass. After expanding, every group is open again, so the whole online text should match exactly.

Adding these cases inline would repeat long literals and the same two-line started-intent check several more times. So I first lift the expected online and offline lists into two static final strings, ONLINE and OFFLINE. The online one keeps its note that soil rows carry three depth values. The offline one keeps the note that reservoir and soil headers stay empty and every second column reads the offline time. The inline local string offline in the second test goes away in favour of the constant. Its assertions stay identical in value.

Next I add a small helper that asserts the counts, the percentage and both pie entries together, so each test can reuse it. The comment explaining 4 / 6 = 66.67% moves into it. The PieChart lookup moves there as well, so the PieChart import stays in use.

A second helper takes the activity and the expected screen class. It fetches the next started intent from the shadow and asserts it is not null, with a message naming the screen. It then compares the component class name and returns the intent so the caller can check extras. Today a click that starts nothing makes getNextStartedActivity return null, and the test dies with a NullPointerException on getComponent. The named assertion makes that failure readable. This needs assertNotNull imported.

I considered extending the existing two tests instead of adding new ones. The second test is already long and walks through tabs, a return and collapsing in one flow. Adding offline collapse and online return there would make a failure hard to place. Separate tests that each call open() are slower but isolate the cause. open() already leaves the controller and recycler in fields, so a new test only needs to call it.

The first new test switches to offline and waits for 柳林河道站. It calls the counts helper and checks the title still reads 东川县. It clicks the river row and expects StatisticalDetailsTwoActivity with MonitorName 柳林河道站. I do not assert the id here. The fixtures give id 1 and 3 for the online rain and river sites and 2 for the offline rain site, but nothing in the test states the offline river site's id, and I will not guess it. That an offline river site opens the same screen as an online one follows from how the online one behaves; the click handler probably switches on site type rather than tab.

The second new test opens the list and clicks 东川镇雨量站, confirming it started StatisticalDetailsActivity. It then drives the controller through pause, stop, restart, start and resume, the same sequence the existing offline-return check uses. After settling, it expects texts(sites) to equal ONLINE exactly and the counts to be unchanged.

The third new test switches to offline and taps the 雨量站名称 header. row() matches the first text followed by a newline, and the offline header reads "雨量站名称\n离线时间\n…", so the lookup finds it. After the collapse, the list should read "雨量站名称\n离线时间\n河道站名称\n离线时间\n柳林河道站\n2026-07-16 08:00\n水库站名称\n离线时间\n墒情站名称\n离线时间\n". That is OFFLINE without the 青石村雨量站 row and its time, with the rain header still present and the other groups untouched. Its arrow should be R.drawable.right, looked up again through row() because a collapse can rebind the header to another view. A second tap should restore exactly OFFLINE, with the arrow back to R.drawable.down.

For concreteness, compare the expand check at the end of the second test. Under the present lines, a list reading "雨量站名称\n时间\n雨量值\n东川镇雨量站\n2026-08-03 08:00\n35.5\n" with nothing after it passes. Under the new line it fails, because the river, reservoir and soil groups must follow exactly as in ONLINE. The serialization step today passes for any group that writes cleanly. With the read-back it also needs the deserialized copy's getList().getUnOnline() to have the same size as the original's.

I flush the ObjectOutputStream before taking its bytes, so the read side always sees the full stream. The first test already declares throws Exception, which covers ClassNotFoundException from readObject, so its signature does not change. The header comment at the top of the file lists what the tests cover. I extend it to mention the offline counts and river site, the online return and the offline collapse, and name the two helpers beside row. No existing assertion is dropped or relaxed: every value checked today is still checked, now through the constants and helpers.

@@ -4,13 +4,17 @@
  * first county bean in the intent. It keeps the controller and the recycler in fields for the
  * tests. The tests read the header counts, the percentage, the pie and the weather, then the
  * grouped rows of all four site types, the intent each row starts, the offline tab kept across a
- * return from a site, and a group header that collapses and expands. row finds a shown row by its
- * first text.
+ * return from a site, and a group header that collapses and expands. Further tests check that the
+ * offline tab keeps the county's counts and opens a river site, that the online tab is kept across
+ * a return from a site, and that an offline group header collapses only its own sites. row finds a
+ * shown row by its first text, assertCounts checks the header counts and the pie, and started
+ * checks which screen the last click opened.
  */
 package com.bravivan.water_monitoring_app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +34,9 @@
 import com.chad.library.adapter.base.BaseNodeAdapter;
 import com.github.mikephil.charting.charts.PieChart;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 import org.junit.Test;
@@ -45,6 +51,21 @@
  */
 @Config(qualifiers = "w411dp-h1600dp")
 public class SiteListTest extends AppTestCase {
+
+    /**
+     * The rows of the online tab: each group shows a header row of column names followed by its
+     * sites; soil rows carry three depth values in place of one.
+     */
+    private static final String ONLINE = "雨量站名称\n时间\n雨量值\n东川镇雨量站\n2026-08-03 08:00\n35.5\n"
+            + "河道站名称\n时间\n水位值\n东川河道站\n2026-08-03 08:00\n3.47\n"
+            + "水库站名称\n时间\n水位值\n东川水库站\n2026-08-03 08:00\n215.83\n"
+            + "墒情站名称\n时间\n10cm\n20cm\n40cm\n东川墒情站\n2026-08-03 08:00\n23.4\n23.8\n25.0\n";
+    /**
+     * The rows of the offline tab: reservoir and soil headers stay with no sites under them, and
+     * every header's second column reads the offline time.
+     */
+    private static final String OFFLINE = "雨量站名称\n离线时间\n青石村雨量站\n2026-07-16 09:00\n河道站名称\n离线时间\n柳林河道站\n2026-07-16 08:00\n"
+            + "水库站名称\n离线时间\n墒情站名称\n离线时间\n";
 
     /**
      * The site recycler, whose rows run as a group header followed by that group's sites.
@@ -90,13 +111,8 @@
         throw new AssertionError(first + " not in\n" + texts(sites));
     }
 
-    @Test
-    public void siteListShowsCountyAndOpensRainSite() throws Exception {
-        Activity activity = open();
-        assertEquals("站点列表", text(activity, R.id.titlebar_tv));
-        assertEquals("东川县", text(activity, R.id.tv_title));
-        assertEquals("小雨\t22°", text(activity, R.id.tv_temperature));
-        assertEquals(R.drawable.xiaoyu, shadowOf(((ImageView) activity.findViewById(R.id.iv_image)).getDrawable()).getCreatedFromResId());
+    /** Checks the header counts, the percentage and the pie, which the county's bean fixes whatever tab shows. */
+    private void assertCounts(Activity activity) {
         // 4 online and 2 offline sites give 4 / 6 = 66.67% shown below.
         assertEquals("在线:\t4", text(activity, R.id.tv_online_top));
         assertEquals("离线:\t2", text(activity, R.id.tv_offline_top));
@@ -105,17 +121,30 @@
         // The pie holds the online count as its first entry and the offline count as its second.
         assertEquals(4f, pie.getData().getDataSet().getEntryForIndex(0).getValue(), 0f);
         assertEquals(2f, pie.getData().getDataSet().getEntryForIndex(1).getValue(), 0f);
-        // Each group shows a header row of column names followed by its sites; soil rows carry
-        // three depth values in place of one.
-        assertEquals("雨量站名称\n时间\n雨量值\n东川镇雨量站\n2026-08-03 08:00\n35.5\n"
-                + "河道站名称\n时间\n水位值\n东川河道站\n2026-08-03 08:00\n3.47\n"
-                + "水库站名称\n时间\n水位值\n东川水库站\n2026-08-03 08:00\n215.83\n"
-                + "墒情站名称\n时间\n10cm\n20cm\n40cm\n东川墒情站\n2026-08-03 08:00\n23.4\n23.8\n25.0\n", texts(sites));
+    }
+
+    /** The intent the last click started, checked to open the given screen. */
+    private Intent started(Activity activity, Class<? extends Activity> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing fails here by name instead of on a null intent.
+        assertNotNull(screen.getSimpleName() + " not started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void siteListShowsCountyAndOpensRainSite() throws Exception {
+        Activity activity = open();
+        assertEquals("站点列表", text(activity, R.id.titlebar_tv));
+        assertEquals("东川县", text(activity, R.id.tv_title));
+        assertEquals("小雨\t22°", text(activity, R.id.tv_temperature));
+        assertEquals(R.drawable.xiaoyu, shadowOf(((ImageView) activity.findViewById(R.id.iv_image)).getDrawable()).getCreatedFromResId());
+        assertCounts(activity);
+        assertEquals(ONLINE, texts(sites));
 
         // A rain site opens StatisticalDetailsActivity with its id and name as extras.
         row("东川镇雨量站").performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StatisticalDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(activity, StatisticalDetailsActivity.class);
         assertEquals("1", next.getStringExtra("id"));
         assertEquals("东川镇雨量站", next.getStringExtra("MonitorName"));
 
@@ -125,7 +154,14 @@
         assertFalse(group.getList().getUnOnline().isEmpty());
         // writeObject throws when any object reached from the group cannot be serialized, so this
         // passes only if the whole group can be written.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(group);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(group);
+        out.flush();
+        // Reading it back shows the group survives the trip an intent extra makes, its offline
+        // sites included.
+        OnlineRateDetailsBean copy = (OnlineRateDetailsBean) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertEquals(group.getList().getUnOnline().size(), copy.getList().getUnOnline().size());
     }
 
     @Test
@@ -134,28 +170,22 @@
         // offline tab: the offline sites, their time column relabelled; a rain site opens the rain details
         activity.findViewById(R.id.tv_offline).performClick();
         waitFor(() -> texts(sites).contains("青石村雨量站"));
-        // Reservoir and soil headers stay with no sites under them, and every header's second
-        // column reads the offline time.
-        String offline = "雨量站名称\n离线时间\n青石村雨量站\n2026-07-16 09:00\n河道站名称\n离线时间\n柳林河道站\n2026-07-16 08:00\n"
-                + "水库站名称\n离线时间\n墒情站名称\n离线时间\n";
-        assertEquals(offline, texts(sites));
+        assertEquals(OFFLINE, texts(sites));
         row("青石村雨量站").performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StatisticalDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(activity, StatisticalDetailsActivity.class);
         assertEquals("2", next.getStringExtra("id"));
 
         // back from the site: the list reloaded on return is still the offline one
         controller.pause().stop().restart().start().resume();
         settle();
-        assertEquals(offline, texts(sites));
+        assertEquals(OFFLINE, texts(sites));
 
         // online tab again: a river site opens the other details screen
         activity.findViewById(R.id.tv_online).performClick();
         waitFor(() -> texts(sites).contains("东川河道站"));
         // A river site opens StatisticalDetailsTwoActivity in place of the rain details screen.
         row("东川河道站").performClick();
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StatisticalDetailsTwoActivity.class.getName(), next.getComponent().getClassName());
+        next = started(activity, StatisticalDetailsTwoActivity.class);
         assertEquals("3", next.getStringExtra("id"));
         assertEquals("东川河道站", next.getStringExtra("MonitorName"));
 
@@ -175,6 +205,53 @@
         // A second tap expands the group, and its site rows return under the header.
         row("雨量站名称").performClick();
         settle();
-        assertTrue(texts(sites).startsWith("雨量站名称\n时间\n雨量值\n东川镇雨量站\n"));
+        // Every group is open again, so the whole online list shows as at first.
+        assertEquals(ONLINE, texts(sites));
+    }
+
+    @Test
+    public void offlineTabKeepsCountsAndOpensRiverSite() {
+        Activity activity = open();
+        activity.findViewById(R.id.tv_offline).performClick();
+        waitFor(() -> texts(sites).contains("柳林河道站"));
+        // The tabs choose only the rows; the counts, percentage and pie stay those of the county.
+        assertCounts(activity);
+        assertEquals("东川县", text(activity, R.id.tv_title));
+        // An offline river site opens the same details screen as an online one.
+        row("柳林河道站").performClick();
+        assertEquals("柳林河道站", started(activity, StatisticalDetailsTwoActivity.class).getStringExtra("MonitorName"));
+    }
+
+    @Test
+    public void onlineTabKeptAcrossReturnFromSite() {
+        Activity activity = open();
+        row("东川镇雨量站").performClick();
+        started(activity, StatisticalDetailsActivity.class);
+
+        // back from the site: the list reloaded on return is still the whole online one
+        controller.pause().stop().restart().start().resume();
+        settle();
+        assertEquals(ONLINE, texts(sites));
+        assertCounts(activity);
+    }
+
+    @Test
+    public void offlineGroupHeaderCollapsesOnlyItsSites() {
+        Activity activity = open();
+        activity.findViewById(R.id.tv_offline).performClick();
+        waitFor(() -> texts(sites).contains("青石村雨量站"));
+
+        row("雨量站名称").performClick();
+        settle();
+        // Only the offline rain site goes; its header and every other group stay as they were.
+        assertEquals("雨量站名称\n离线时间\n河道站名称\n离线时间\n柳林河道站\n2026-07-16 08:00\n"
+                + "水库站名称\n离线时间\n墒情站名称\n离线时间\n", texts(sites));
+        assertEquals(R.drawable.right, shadowOf(row("雨量站名称").findViewById(R.id.tv_image).getBackground()).getCreatedFromResId());
+
+        // A second tap brings the offline rain site back under its header.
+        row("雨量站名称").performClick();
+        settle();
+        assertEquals(OFFLINE, texts(sites));
+        assertEquals(R.drawable.down, shadowOf(row("雨量站名称").findViewById(R.id.tv_image).getBackground()).getCreatedFromResId());
     }
 }
